A list row can show content that does not belong to it. When a position has no item, because the list element is null or the position is out of range, a recycled row comes back still displaying whatever item it showed before. When the adapter is initialised again with another layout, recycled rows of the old layout are still handed to bindView. A position without an item should show the bare layout, and rows should always come from the current layout. Ordinary recycling, and views the adapter did not inflate itself, should behave as today.

The trouble sits in getView. It looks up the item, and if the widget passes a recycled view it takes that view unconditionally. It then calls bindView only when the item is not null, and returns the view either way. So the decision to reuse is made on one fact alone, that the view is not null, and neither the item nor the layout has any say in it.

The first consequence concerns positions without an item. getItem returns null for a position below zero or at or beyond the count, and it also returns null when the element stored at that position is null. On a fresh row this is harmless: the layout is inflated, bindView is skipped, and the row is bare. On a recycled row, skipping bindView means nobody overwrites the earlier text or images, so the row presents another item's content as if it were its own.

Take a list holding "apple" at position 0 and null at position 1. A row is inflated for position 0 and bound to "apple". If the widget later offers that row for position 1, the present code sees a view and a null item, skips the binding and returns the same row, which still reads "apple". With a null view for the same position it returns an empty row. The same position therefore looks different depending on scrolling history, which is a poor property for a list.

The second consequence concerns init. It simply stores the context and the layout resource, and nothing stops a caller from running it again with a different resource. Suppose the layout is 11 at first and 12 after a second init. A row inflated from 11 and offered again is passed straight to bindView, although the subclass now expects the children of 12. At best the old layout stays on screen; at worst a child lookup gives null and the subclass probably fails on it.

Both cases are the same mistake, reusing a row that does not suit what is about to be shown, so I want one answer to both: decide explicitly whether the offered view can be reused, and inflate otherwise. To decide, I need two facts about a row, which layout it came from and whether it has ever been bound. I keep them in a small RowState per row and put the decision in a private canReuse method.

The obvious alternative for the first case is to call bindView with null data and let each subclass blank its row. That breaks a promise subclasses probably lean on, since today bindView never sees null, and it would turn a stale row into a crash. A new overridable hook for clearing a row would be compatible, but with an empty default it fixes nothing until every subclass implements it. Inflating a bare row needs no cooperation from anybody.

For remembering the layout, the natural Android place is a tag on the view. The plain tag is out, because subclasses probably use it for their own holders. A keyed tag wants an application resource id as its key, and using the layout id itself would be refused for layouts that belong to the platform. A map from view to state avoids both. I make it a WeakHashMap, so that remembering a row does not keep it alive once the widget has let go of it. The state holds an int and a boolean and no reference back to the view, which would defeat the weak key.

A view that is not in the map needs care. A subclass may override getView, build its own row and pass it up for binding. Such a view is accepted today, and refusing it would replace the subclass's row with one from layoutRes. So canReuse accepts an unknown view regardless of the item, exactly as now. The cost is that an unknown view offered for a position without an item is still returned untouched; I accept that, because the adapter has no basis for judging a row it did not make.

The bound flag exists to avoid needless work. Without it, every request for an empty position would have to throw away the offered row and inflate another, even if the offered one is already bare. With it, a row that has never been bound is reused for another empty position, and it can equally be reused for a real item later. I set the flag just before calling bindView rather than after, so that a binding that throws halfway still leaves the row marked as possibly carrying content.

Running the two examples through the new code: the row bound to "apple" has its flag set, the item at position 1 is null, canReuse says no, and a fresh bare row is returned. Offered again for position 0, the old row passes and is bound as before. In the layout case the state says 11 while layoutRes is 12, so canReuse says no whatever the item is, and bindView receives a row inflated from 12. A row from 11 becomes acceptable again only if init goes back to 11.

There is a price. A refused row probably returns to the widget's own pool, and after a change of layout the widget may offer it again, which means another refusal and another inflation. That is slower than perfect recycling but correct, and setting the adapter on the widget again should empty the pool. For null items the refused row is still good for any ordinary item. Ordinary scrolling through real items with one layout adds only a map lookup or two.

Several comments have to follow. The header says the recycled view is reused without qualification, and the comment in getItem says getView returns the row without binding, which should now also say what that row shows. The init documentation ought to state that a second call is allowed and what it does to old rows. bindView has no documentation at all, and it is the place where a subclass author needs to know that data is never null and that a reused row may carry earlier content which must be overwritten. No public or protected signature changes.

Tests need real or simulated views, and a small subclass that writes its item into a text child is enough. I would pin down that a bound row offered for a null element, and for a position equal to the count, yields a different view with no old text; that an unbound row offered for an empty position comes back as the same instance; that a bound row offered for a real item is the same instance and rebound; that after a second init with another layout the old row is refused; and that a view made by the test itself is returned as it was passed, with and without an item.

@@ -3,7 +3,9 @@
  * subclasses to fill each row through bindView. init must run before the first getView, because it
  * supplies the context and the layout resource; until then layoutRes is 0. Data enters through
  * addItems or setItems, which copy the elements into the internal list. getView then looks up the
- * item, reuses the recycled view or inflates a new one, and binds the data.
+ * item, reuses the recycled view if it suits that item or inflates a new one, and binds the data.
+ * A recycled view does not suit when this adapter inflated it from another layout, or when the
+ * position has no item and the view has already been bound to one.
  */
 package com.iflytek.elpmobile.framework.ui.adapter;
 
@@ -14,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<E> extends BaseAdapter{
     protected Context context = null;
     private int layoutRes = 0;
     protected List<E> items = new ArrayList<E>();
+    // What is known of each row inflated here. The keys are weak, so a row that the widget has
+    // dropped can still be collected.
+    private final Map<View, RowState> rowStates = new WeakHashMap<View, RowState>();
 
     /**
      * 初始化adapter
+     * 可以再次调用以更换布局,由旧布局生成的行不会再被复用
      * @param context 运行环境
      * @param layoutRes 布局文件
      */
@@ -90,8 +98,9 @@
 
     @Override
     public E getItem(int position) {
-        // An out-of-range position yields null instead of throwing, and getView then returns the
-        // row without calling bindView.
+        // An out-of-range position yields null instead of throwing, and getView then returns a
+        // row without calling bindView. If this adapter inflated that row, it shows the bare
+        // layout and not the content of an earlier item.
         if(position<0 || position>= this.getCount()) return null;
 
         return items.get(position);
@@ -108,24 +117,60 @@
     public View getView(int position, View view, ViewGroup parent) {
         E data = getItem(position);
 
-        View holder = null;
-        if(view!=null){
-            holder = view;
-            if(data!=null){
-                this.bindView(position , holder , data);
-            }
-            return holder;
+        View holder = view;
+        if(!canReuse(holder, data)){
+            // Inflated with a null parent, so layout params declared on the root of layoutRes are
+            // not applied.
+            holder = View.inflate(this.context, this.layoutRes, null);
+            rowStates.put(holder, new RowState(this.layoutRes));
         }
 
-        // Inflated with a null parent, so layout params declared on the root of layoutRes are not
-        // applied.
-        holder = View.inflate(this.context, this.layoutRes, null);
         if(data!=null){
+            RowState state = rowStates.get(holder);
+            if(state!=null){
+                // Marked before binding, so a bindView that fails halfway still counts.
+                state.bound = true;
+            }
             this.bindView(position , holder , data);
         }
 
         return holder;
     }
 
+    /**
+     * 判断回收的行能否用于当前项目
+     * @param view 回收的行,可能为null
+     * @param data 当前项目,该位置没有项目时为null
+     * @return 能否复用
+     */
+    private boolean canReuse(View view, E data) {
+        if(view==null) return false;
+
+        RowState state = rowStates.get(view);
+        // A row that was not inflated here, such as one built by a subclass, is taken as it is.
+        if(state==null) return true;
+
+        if(state.layoutRes!=this.layoutRes) return false;
+
+        // Without an item nothing overwrites the old content, so only a bare row will do.
+        return data!=null || !state.bound;
+    }
+
+    /**
+     * 将项目数据填充到行
+     * @param position 位置
+     * @param holder 行视图,可能是复用的,需要覆盖之前项目的内容
+     * @param data 项目数据,不会为null
+     */
     public abstract void bindView(int position , View holder , E data);
+
+    // Must not refer to its row, or the weak key in rowStates would never be released.
+    private static class RowState {
+        final int layoutRes;
+        boolean bound = false;
+
+        RowState(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
 }
